The job record can be wrong when a job uploads something under a name that Current still holds as the other kind: a file where there was a folder, or a folder where there was a file. The old item is still counted in the set's files, folders and size, although it cannot stay once the uploads are in Current, and its files appear nowhere as deleted. Totals should describe the set as it is after the job. Files displaced this way should count as deleted. Jobs without such a change must record the same numbers as today.

The record is meant to describe the set as it stands once the job's uploads are in Current. To get there, `record` walks two trees with one method: first the queue with Current as the other side, then Current with the queue as the other side. The second walk is supposed to add everything the uploads leave alone, and the comment on `count` says so: the others are counted unless an upload replaces them.

That promise holds only while both sides are of the same kind. For a file in Current the only test is `!o.isFile()`, so an uploaded folder of the same name does not stop it from being counted. For a folder in Current the test is `!o.isDirectory()`, which is also true when the queue has a file of that name. The folder is then counted, and the walk goes on into it.

The descent makes the folder case worse. Below a folder that an uploaded file replaces, `o` becomes a path underneath a plain file. No such path exists, so neither `isFile()` nor `isDirectory()` can be true, and every file and subfolder beneath is counted as if nothing had been uploaded. One small uploaded file can leave a whole obsolete tree in the totals.

Take Current holding a folder `docs` with `a.txt` of 100 bytes and `b.txt` of 50 bytes, and a queue holding a single file `docs` of 30 bytes. Today the upload walk gives one file, 30 bytes, one new file. The walk over Current then adds the folder and both old files, so the result is three files, one folder and 180 bytes. Assuming the job's own removed-versions folder is empty, the deleted count is 0. After the change the result is one file, no folders and 30 bytes, with one new and two deleted.

The reverse case goes wrong in the same way. Say Current has a file `notes` of 400 bytes, and the queue has a folder `notes` with files of 10 and 20 bytes. The present lines arrive at three files, one folder and 430 bytes, because the old `notes` is not matched by a file in the queue. The right answer is two files, one folder and 30 bytes, with two new files and one deleted.

I count the displaced files as deleted, and do not merely drop them from the totals. A path cannot be a file and a folder at once, so they leave the set when the uploads arrive. If they were just skipped, the file total would fall with nothing in the record to explain it. Counting them keeps the arithmetic readable: files before the job, plus new, minus deleted, gives files after it. They are not modified files either, since no upload is a newer version of them.

The deleted count comes today from the files under the folder named after the job, which the comment on `record` describes as the versions the job removed. What I add to it are files still lying in Current at that moment. If the client has already had the old files removed, and removal moves them, they are in the job's folder and gone from Current, so nothing is counted twice. That removal moves and does not copy is probably so, but it is worth checking in the code that handles deletions.

This also covers a likely leftover. If the files of `docs` were removed earlier in the job and only the empty folder is still in Current, the present code counts that folder although an uploaded file takes its name. With the new rule it is not counted, and it adds zero to the deleted files, because there is nothing under it.

I considered just adding two more conditions to `count`. The flag already makes the meaning of `other` and of every test depend on which walk is running, and the new rules belong to only one of them. Uploads always stay, so their walk needs no further conditions, while the walk over Current now has three outcomes for a folder and three for a file. I prefer two private methods, `countUploads` and `countKept`, each with its own rule stated above it. The counting of uploads itself stays as it is.

In `countKept`, a folder facing an uploaded file adds all files beneath it to the deleted count and is not walked for totals. A folder facing a folder is walked without being counted again, because the upload walk has already counted it. A folder facing nothing is counted and walked. A file facing a folder is one deleted file, a file facing a file is skipped as replaced, and a file facing nothing is added with its size.

For the deep count I can use `countFiles`, which already counts the files at any depth. It reports through a one-element array, which is clumsy now that it has a second use, so I let it return the number. Folders are still not counted by it, which suits a field that counts deleted files. The order in `record` matters too: `deletedFileCount` has to be set from the job's folder before the walk over Current adds to it, otherwise the assignment would overwrite the displaced files.

Outside these cases the numbers do not move. When no name changes kind, the two new branches are never taken, and the remaining tests are the old ones: folders absent from the queue are counted, files absent from the queue are counted with their size. A missing queue or Current still yields a null listing, which the loops accept as empty. `record` keeps its signature, so `BackupFileManager` and the report mail test call it as before.

What a caller notices is only in the recorded values: after a change of kind, the files and size come out lower, the folders too where a folder was displaced, and the deleted files higher. `UserManager` hands these records on to the summary report, so the corrected figures probably reach the mails with no change there. Records already written keep their old numbers, as there is no sound way to recompute them once the queue has been emptied.

A test should build both examples on disk, call `record`, read the result back and compare files, folders, total size, new and deleted. It should nest a subfolder in the displaced folder, to show that nothing beneath it reaches the totals and that its files are still counted as deleted. A third case should put one file in the job's own folder alongside a displaced one and expect two deleted, which guards the order. A last one, with a plain new file, a modified file and an untouched file, pins the ordinary numbers.

@@ -92,7 +92,8 @@
      * (&lt;set&gt;/Queue/&lt;job&gt; the files it uploaded, not yet moved to Current;
      * &lt;set&gt;/&lt;job&gt; the versions it removed): new, modified and deleted files, the set's
      * files and size once the uploads are in Current, and the start from the job's name in the
-     * time zone.
+     * time zone. Files still in Current that cannot stay there, because an upload turns a folder
+     * into a file or a file into a folder, count as deleted too.
      */
     public static void record(UserRecord user, String backupSetId, String job, java.util.TimeZone timeZone) throws IOException
     {
@@ -100,11 +101,10 @@
         File queue = new File(new File(setDir, FileIndexService.getQueueName()), job);
         File current = new File(setDir, FileIndexService.getCurrentFolderName());
         BackupJobResult r = new BackupJobResult();
-        r.count(queue, current, true);
-        r.count(current, queue, false);
-        long[] kept = new long[1];
-        countFiles(new File(setDir, job), kept);
-        r.deletedFileCount = kept[0];
+        // first the versions already removed, countKept adds the files that uploads displace
+        r.deletedFileCount = countFiles(new File(setDir, job));
+        r.countUploads(queue, current);
+        r.countKept(current, queue);
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         f.setTimeZone(timeZone);
         try
@@ -138,23 +138,21 @@
     }
 
     /**
-     * Counts the files and folders of dir into the set's totals; the uploaded ones (uploads true)
-     * also as new or modified (other = Current), the others (other = the queue) unless an upload
-     * replaces them.
-     */
-    private void count(File dir, File other, boolean uploads)
+     * Counts the uploaded files and folders of dir into the set's totals, the files also as
+     * modified when current, the same folder in Current, has a file of that name, else as new.
+     */
+    private void countUploads(File dir, File current)
     {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++)
         {
-            File o = new File(other, files[i].getName());
+            File o = new File(current, files[i].getName());
             if (files[i].isDirectory())
             {
-                if (uploads || !o.isDirectory())
-                    folderCount++;
-                count(files[i], o, uploads);
-            }
-            else if (uploads)
+                folderCount++;
+                countUploads(files[i], o);
+            }
+            else
             {
                 fileCount++;
                 totalSize += files[i].length();
@@ -170,6 +168,41 @@
                     newSize += files[i].length();
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the files and folders of dir, a folder in Current, that stay beside the uploads into
+     * the set's totals; queue is the same folder in the queue. A file that an uploaded file
+     * replaces and a folder that is uploaded again are left out, countUploads has them. What an
+     * upload of the other kind displaces (a file in place of a folder, a folder in place of a
+     * file) does not stay: its files count as deleted.
+     */
+    private void countKept(File dir, File queue)
+    {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            File o = new File(queue, files[i].getName());
+            if (files[i].isDirectory())
+            {
+                if (o.isFile())
+                {
+                    // the uploaded file takes the folder's name, nothing under it stays
+                    deletedFileCount += countFiles(files[i]);
+                }
+                else
+                {
+                    if (!o.isDirectory())
+                        folderCount++;
+                    countKept(files[i], o);
+                }
+            }
+            else if (o.isDirectory())
+            {
+                // the uploaded folder takes the file's name
+                deletedFileCount++;
+            }
             else if (!o.isFile())
             {
                 fileCount++;
@@ -178,16 +211,18 @@
         }
     }
 
-    /** Adds the number of the files under dir */
-    private static void countFiles(File dir, long[] counts)
-    {
+    /** The number of the files under dir, at any depth; 0 when there is no such folder */
+    private static long countFiles(File dir)
+    {
+        long n = 0;
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++)
         {
             if (files[i].isDirectory())
-                countFiles(files[i], counts);
+                n += countFiles(files[i]);
             else
-                counts[0]++;
-        }
+                n++;
+        }
+        return n;
     }
 }
